Article rows show only the first few topics of an article, up to two beside a picture and three without one, and drop the rest silently. A reader cannot tell that an article has more topics, and a screen with more or less room cannot change the limits. Let the owner of a list choose both limits, including zero, and optionally end the tags with a count of the topics left out, such as "+2". Negative limits should be rejected. A list already on screen should refresh when these settings change. Lists that set nothing must look as they do now.

The tag loop in getView walks the pieces of the topic string and breaks as soon as the index equals tagLength. Whatever lies past that index is never looked at, so nothing in the row hints that it exists. An article filed under two topics and one filed under five look the same when both have a picture.

The limit itself is a local variable. It starts at 2, and the branch that hides the picture sets it to 3, because a row without the picture has more room. Those are reasonable choices for one list, but they are literals inside getView, so a screen that wants a denser or a roomier row has no way to ask for it.

There are two needs here, and they belong together. Changing the limits alone still drops topics silently, only at a different point. Showing a count alone helps the reader but leaves the row fixed at 2 and 3. Both concern how the tag area spends its space, so I treat them as one small set of display options on the adapter.

The screen that owns the article list builds this adapter with a context and a list, and that has to go on working with the same result. I therefore leave the constructor alone and add two setters, setTagLimits and setShowHiddenTagCount. The fields behind them start at 2, 3 and false. An extra constructor with three more arguments would be harder to read at the call site, two bare ints and a boolean in a row, and would not let a screen change its mind later.

setTagLimits takes both numbers at once, since they are only meaningful side by side. I could force the limit without a picture to be at least as large as the other one, but nothing in the row logic depends on that order, and a caller may have its own reasons. Zero is a sensible value: no tags, or only the count if that is switched on.

Negative values need a decision. In the present loop, an index that starts at 0 and is compared with == would never meet a negative limit, so -1 would mean "show everything" by accident. In the new loop the comparison is i < tagLength, and -1 would behave like zero. Neither reading is one I want callers to lean on, so the setter throws IllegalArgumentException with both values in its message, before it assigns anything.

Both setters call notifyDataSetChanged, because rows already on screen would otherwise keep the old tags until they happened to be bound again. Called before the adapter is attached to a list, it has no observers to tell and costs nothing. The boolean setter skips the refresh when the value does not change. For the limits I refresh every time; a screen probably sets them once, and a comparison of two fields would buy very little.

The loop has to change shape, because a break at the limit makes counting impossible. It now visits every piece, skips empty ones, shows a piece whose index is below the limit and counts the others. With the count switched off, the shown tags are exactly those the break allowed, in the same order: index below the limit and text not empty. The extra iterations over a short topic string are negligible.

Empty pieces deserve care. Today they use up a slot, which the comment beside tagLength illustrates with ",b,c". I considered skipping them before applying the limit, so that this string would show b and c. That would alter existing rows without any setting being touched, so I keep the slot rule. What matters for the new count is that an empty piece is never counted as a hidden topic, since no topic stands behind it. Each non-empty piece is then either shown or counted once.

Take "a,b,c,d" on an article with a picture. The present lines add a and b, and break at index 2. The new lines with default settings also add a and b; hiddenCount reaches 2 but is not used. With the count switched on, the row ends in a third tag reading "+2". Without a picture the same string gives a, b and c now and by default later, and the option adds "+1". After setTagLimits(1, 4) the row with a picture shows a, followed by "+3" when the count is on, and the one without a picture shows all four and no count.

Now ",b,c" with a picture. Index 0 is empty, index 1 is b and index 2 is beyond the limit, so the present lines show only b. The new lines show b as well, and with the count on they add "+1" for c. A string such as "a,b,," with a picture must not produce a count at all, since no topic follows b; split drops the trailing empty pieces, so the loop ends after b, hiddenCount stays 0 and the condition on it holds the extra tag back.

Recycling needs no further work. The count is an ordinary child of llTag, and removeAllViews runs just before the loop, so a "+2" from an earlier article goes away with that article's tags. Since a topic and the count are now created in two places, I put the inflating into an addTag method on ViewHolder, which already owns llTag. It still inflates tv_tag_radius against that layout with attach set to false and adds the view explicitly, so existing tags keep their layout params. Using the same layout for the count also avoids a new resource.

Two comments would become wrong if left alone. The one beside tagLength states 2 and 3 as fixed facts, and the one in the branch without a picture explains why a third tag is allowed. I reword both around the limits while keeping the reason for the larger default, which moves to the constants. One thing remains to be checked on a device: whether llTag is wide enough for larger limits, because long topic names could probably push the count out of sight. That is a layout question, and the defaults do not make it worse.

A test should pin the default rows first: "a,b,c,d" gives two tags with a picture and three without, and ",b,c" with a picture gives only b. With the count on, it should check "+2" and "+1" for the first string, no count when everything fits, and no count for trailing empty pieces. Limits of zero should leave llTag empty, or holding only the count when that is on. A negative limit should throw and leave the earlier limits in force, and binding a recycled row to an article with fewer topics should leave no old count behind.

@@ -4,7 +4,8 @@
  * optional wide picture and a short run of topic tags. The constructor keeps the caller's list
  * reference, and getCount, getItem and getView all read it, so edits to that list show once the
  * list refreshes. getView recycles rows through a ButterKnife-bound ViewHolder kept as each row's
- * tag.
+ * tag. The owner of the list may change how many tags a row shows, and may have the tags end with a
+ * count of the topics left out; both settings keep their defaults until they are set.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.adapter;
 
@@ -36,12 +37,52 @@
  * 专题列表
  */
 public class BBSArticleAdapter extends BaseAdapter{
+    /**
+     * Default tag limit of a row with a picture, which leaves less room for tags.
+     */
+    private static final int DEFAULT_TAG_LIMIT_WITH_PICTURE = 2;
+    /**
+     * Default tag limit of a row without a picture.
+     */
+    private static final int DEFAULT_TAG_LIMIT_WITHOUT_PICTURE = 3;
+
     private Context context;
     private List<BBSArticle.Data> articles;
+    private int tagLimitWithPicture = DEFAULT_TAG_LIMIT_WITH_PICTURE;
+    private int tagLimitWithoutPicture = DEFAULT_TAG_LIMIT_WITHOUT_PICTURE;
+    // Off by default, so topics beyond the limit are left out without a hint.
+    private boolean showHiddenTagCount = false;
 
     public BBSArticleAdapter(Context context, List<BBSArticle.Data> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Sets how many tags a row may show and refreshes the list. Zero shows no topics.
+     *
+     * @param withPicture    limit for rows that show a picture
+     * @param withoutPicture limit for rows that show no picture
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setTagLimits(int withPicture, int withoutPicture) {
+        if(withPicture < 0 || withoutPicture < 0) {
+            throw new IllegalArgumentException("Tag limits must not be negative: " + withPicture + ", " + withoutPicture);
+        }
+        tagLimitWithPicture = withPicture;
+        tagLimitWithoutPicture = withoutPicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the tags of a row end with the number of topics left out, for example "+2", and
+     * refreshes the list if this changes. Rows that show all their topics never get a count.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if(showHiddenTagCount != show) {
+            showHiddenTagCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +117,10 @@
         }
         if(articles != null && articles.size() > 0) {
             BBSArticle.Data article = articles.get(position);
-            // Caps how many tag pieces are examined: 2 when there is a picture, 3 without one.
-            // Empty pieces still use up a slot, so with a picture the topic string ",b,c" shows
-            // only b.
-            int tagLength = 2;
+            // Only tag pieces before this index are shown. It starts as the limit for a row with a
+            // picture, and the branch without one replaces it. Empty pieces still use up a slot,
+            // so under a limit of 2 the topic string ",b,c" shows only b, and c is a hidden topic.
+            int tagLength = tagLimitWithPicture;
             // 加载头像
             ImageLoader.displayPortrait(App.uploadUrl + article.getDoctor_photo(), holder.imgPortrait);
             // 设置图片
@@ -90,10 +131,10 @@
                 ImageLoader.displaySized(ScreenUtils4.getScreenWidth(context), ScreenUtils4.getScreenHeight(context) / 3, App.uploadUrl + article.getPhoto(), holder.img);
             }else {
                 // Both branches set visibility because a recycled row may carry the previous
-                // entry's state. GONE also frees the picture's space, which is why a third tag is
-                // allowed here.
+                // entry's state. GONE also frees the picture's space, which is why such a row has
+                // a tag limit of its own.
                 holder.img.setVisibility(View.GONE);
-                tagLength = 3;
+                tagLength = tagLimitWithoutPicture;
             }
             // 昵称
             holder.tvName.setText(article.getDoctor_nickname());
@@ -119,17 +160,20 @@
             // ones.
             if(tags != null && tags.length > 0) {
                 holder.llTag.removeAllViews();
+                int hiddenCount = 0;
                 for(int i = 0; i < tags.length; i++) {
-                    if(i == tagLength) {
-                        break;
+                    // An empty piece stands for no topic, so it is neither shown nor counted.
+                    if(TextUtils.isEmpty(tags[i])) {
+                        continue;
                     }
-                    if(!TextUtils.isEmpty(tags[i])) {
-                        // Inflated against llTag so it gets that layout's params, then added
-                        // explicitly.
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag_radius,holder.llTag, false);
-                        tv.setText(tags[i]);
-                        holder.llTag.addView(tv);
+                    if(i < tagLength) {
+                        holder.addTag(context, tags[i]);
+                    }else {
+                        hiddenCount++;
                     }
+                }
+                if(showHiddenTagCount && hiddenCount > 0) {
+                    holder.addTag(context, "+" + hiddenCount);
                 }
             }
         }
@@ -162,5 +206,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Appends one tag, either a topic or the count of hidden topics, to the row's tags.
+         */
+        void addTag(Context context, String text) {
+            // Inflated against llTag so it gets that layout's params, then added explicitly.
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag_radius, llTag, false);
+            tv.setText(text);
+            llTag.addView(tv);
+        }
     }
 }
